The overlay test checks each close of the picker with the same two assertions, and resets what the listener heard by hand between shows. That closing check should be stated once, so every show is held to the same expectations and a further case cannot forget part of it.

The first test shows the overlay twice with the same press event, once with ChatReactionAlignment.LEFT and once with RIGHT. After each way of closing it, the test compares heard with a list and then asserts that overlay.visibility is View.GONE. Between the two rounds it also has to call heard.clear(), because both rounds write to the same list. These three steps form one closing check, but the test spells them out separately. A third round could easily leave out the reset or the visibility assertion.

I want a local function inside the test, declared right after press, that takes the expected reports, compares them with heard, asserts View.GONE and then empties heard. A private method of the class would also work, but it would need overlay and heard as parameters on every call, whereas a local function captures both. Taking the reports as vararg Any lets each call read as the sequence the listener should hear, without repeating listOf<Any>. Clearing at the end of the check means that the next show always starts with nothing heard, so no caller has to remember it.

For the tap on the second reaction, heard must equal a list of "fire" and false today. With the new function, the arguments "fire" and false become the same two-element list through toList(), so the comparison has the same elements in the same order. For the tap beside the picker, the argument true becomes a one-element list, which equals heard only if the reset after the first round took place and nothing else was reported.

The reports are still compared before the visibility, so a wrong report fails first, as it does now. The reset runs only after both assertions pass, so a failure message still shows what was heard. The extra reset after the last round has no effect, because the test ends there. No check is dropped, and the comments about the two taps remain true.

@@ -58,6 +58,13 @@
         overlay.availableReactions = listOf(ChatReaction("clap", icon), ChatReaction("fire", icon))
         // The same ACTION_DOWN event is reused for both shows.
         val press = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 400f, 0)
+        // Checks that the listener heard exactly these reports, in this order, and that the overlay
+        // is hidden; then empties heard, so that the next show starts with nothing heard.
+        fun assertClosedAfterReporting(vararg reports: Any) {
+            assertEquals(reports.toList(), heard)
+            assertEquals(View.GONE, overlay.visibility)
+            heard.clear()
+        }
 
         overlay.showReactions(press, ChatReactionAlignment.LEFT)
         // The picker is taken to be the overlay's last child.
@@ -67,16 +74,13 @@
         // Tapping the second reaction reports its key "fire", then a dismissal with fromUser
         // false, and hides the overlay.
         picker.reactionViewList[1].performClick()
-        assertEquals(listOf<Any>("fire", false), heard)
-        assertEquals(View.GONE, overlay.visibility)
+        assertClosedAfterReporting("fire", false)
 
-        heard.clear()
         overlay.showReactions(press, ChatReactionAlignment.RIGHT)
         // A tap on the overlay itself, beside the picker, reports only a dismissal with fromUser
         // true.
         overlay.performClick()
-        assertEquals(listOf<Any>(true), heard)
-        assertEquals(View.GONE, overlay.visibility)
+        assertClosedAfterReporting(true)
     }
 
     @Test
